Records in the public product list carry their position as the text fields lat and lng. Any screen that wants to place a record on a map or compare positions has to call Double.parseDouble itself. That throws on null, blank or malformed text and silently accepts values such as "NaN" or a latitude of 200. Each caller ends up repeating the same fragile parsing. Records should be able to hand back their latitude and longitude as checked numbers. Unusable text should come back as "no value" rather than an exception. The raw strings must stay exactly as the server sent them.

Today a PublicListBean holds lat and lng as plain Strings next to geocoding. getLat and getLng return whatever text was set. The comment above getGeocoding tells callers to parse lat and lng themselves, and says that Double.parseDouble("30.5") gives 30.5 while null throws. Nothing in the record checks these values. The comment on the String fields says the same for every numeric-looking field: parse it yourself, and handle null, blank and non-numeric text yourself.

The gap is real for the coordinates in particular. Prices and areas are usually shown as text, so leaving them as strings costs little. A coordinate is almost only useful as a number, for a map marker, a distance or a bounding box. The record is the one place that knows which field is a latitude and which a longitude. Without help from it, every caller writes its own try block around Double.parseDouble, and most will forget at least one case.

Those cases are wider than the comment suggests. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and null throws too. Worse, Double.parseDouble("NaN") returns NaN and Double.parseDouble("Infinity") returns infinity without complaint. A latitude string of "120.3" parses to 120.3 even though no such latitude exists. A caller guarding only against the exception would still place such a record somewhere meaningless.

My plan keeps both fields as Strings and adds two parsing accessors on PublicListBean, parsedLat and parsedLng, plus hasValidCoordinates, which is true only when both parse. All three go through one private static helper, parseCoordinate(String value, double limit). The helper returns null for null input and for text that is empty after trimming. It also returns null when parsing throws NumberFormatException, when the result is NaN or infinite, or when Math.abs of the result exceeds the limit. Otherwise it returns the parsed Double. parsedLat passes 90 and parsedLng passes 180, so the bounds are inclusive and a value of exactly 90 or -180 is accepted.

The return type is Double, not double, on purpose. The file already warns that its int fields read 0 when unset, so 0 cannot be told apart from a missing value. For coordinates that ambiguity would be worse, because 0,0 is a real point. Returning null for anything unusable gives callers one unambiguous check.

I considered changing the lat and lng fields to double, which the field names almost invite. I am rejecting it. It would change what getLat and getLng return, and it would change how the JSON payload maps onto the record. A server that sends an empty string for an unknown position would then break deserialisation of the whole list. The task explicitly keeps the raw text, so the new methods sit beside the existing getters and setters, and neither getLat nor setLat changes.

I also avoid bean-style names such as getLatValue. JsonUtils probably maps fields directly. A getter-based serialiser, though, would pick up a getX method as an extra property and change what is written out when a record is serialised. Names like parsedLat and hasValidCoordinates stay outside the getter and setter convention, so the property set of the bean remains what the field list defines. That fits the existing comment asking that accessor names follow field names exactly.

I am not consulting geocoding. Its format is not defined anywhere in this class, and the comment already says setting it fills neither lat nor lng. Deriving coordinates from it would be a guess. hasValidCoordinates therefore looks only at lat and lng, and its comment says so.

Three comments become false and have to be reworded. The file header says no method computes anything; it will now say the only computation is the coordinate helpers. The comment on the String fields says a caller must parse these itself; it will now single out lat and lng as the exception and keep the warning for every other field. The comment above getGeocoding points callers at Double.parseDouble; it will now point at the new accessors and say what they return.

Some examples. With lat set to "30.5", getLat still returns "30.5" and parsedLat returns 30.5. With lat set to " 30.5 ", getLat returns the padded text unchanged, and parsedLat trims it and returns 30.5. With lat set to "" or null, the advice in the current comment leads to an exception, while parsedLat returns null. With lat "120.3" and lng "120.3", parsedLat returns null because 120.3 is beyond 90, parsedLng returns 120.3, and hasValidCoordinates is false. The strings "NaN" and "Infinity" give null from both accessors.

One edge I accept is that Double.parseDouble also takes forms such as "30.5f" or hexadecimal floating literals. Those will parse if they are in range. I see no reason to reject them, and rejecting them would need a hand-written grammar. The helper reads each field once per call and never writes to it, so calling the accessors leaves the record exactly as it was. The existing note about outside synchronisation for shared records still holds unchanged.

A test should pin down the following cases. "30.5" gives 30.5 from parsedLat. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. "90" is accepted as a latitude and "90.0001" is not. "-180" is accepted as a longitude and "180.5" is not. hasValidCoordinates is false when either side is missing and true when both are valid. After any of these calls, getLat and getLng still return the original strings character for character.

@@ -2,8 +2,9 @@
  * Holds a response whose payload is a list of records plus one int setting, nested three levels
  * deep. The outer class carries a DataBean, the DataBean carries is_allow_public and a List of
  * PublicListBean, and each PublicListBean is a flat record of seventy-six fields with a getter and
- * setter apiece. No method computes anything: each getter returns the stored value and each setter
- * overwrites it. A reader therefore walks getData(), then getPublic_list(), then the per-record
+ * setter apiece. Each getter returns the stored value and each setter overwrites it; the only
+ * computation is a few helpers on PublicListBean that parse lat and lng into checked numbers.
+ * A reader therefore walks getData(), then getPublic_list(), then the per-record
  * getters. Every level can be null until its setter runs, so callers must check data and
  * public_list before iterating.
  */
@@ -87,9 +88,10 @@
             private int unid, cat1, cat2, user_id, create_time, status, update_time, success_time, sort, is_collection, is_published, is_publish, publish_time, views;
             /**
              * Every other field, including ones that look numeric such as fy_price, fy_area, lat
-             * and lng, is held as text and defaults to null. A caller needing arithmetic must
-             * parse these itself and handle null, blank or non-numeric strings, since nothing here
-             * validates them.
+             * and lng, is held as text and defaults to null. Only lat and lng have parsing helpers
+             * (parsedLat, parsedLng); for every other field a caller needing arithmetic must parse
+             * it itself and handle null, blank or non-numeric strings, since nothing here
+             * validates them. Parsing never alters the stored text.
              */
             private String fy_no, fy_img, im_Identifier, fy_all_address, more, source_id, fy_core_key, fy_areaname, fy_address, fy_region, fy_floor, fy_architectural, fy_floor_allcount,
                     fy_authority_year, fy_authority_xz, fy_authority_type, fy_room, fy_hall, fy_kitchen, fy_toilet, fy_balcony, fy_building_structure, fy_house_decoration, fy_house_floor, fy_toward, fy_house_type, fy_area, fy_area_use, fy_build_year, fy_use_year, fy_price,
@@ -623,8 +625,10 @@
 
             /**
              * geocoding, lat and lng are three separate strings, and setting geocoding does not
-             * fill lat or lng. Code needing numbers must parse lat and lng itself:
-             * Double.parseDouble("30.5") yields 30.5, while null throws.
+             * fill lat or lng. getLat and getLng still return the text as set. Code needing
+             * numbers should use parsedLat and parsedLng below: "30.5" yields 30.5, while null,
+             * blank, non-numeric, non-finite or out-of-range text yields null instead of an
+             * exception.
              */
             public String getGeocoding() {
                 return geocoding;
@@ -642,6 +646,15 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parses lat as a decimal latitude. Returns null when lat is null, blank, not a
+             * number, not finite, or outside -90 to 90, so callers need one null check instead
+             * of a try block around Double.parseDouble.
+             */
+            public Double parsedLat() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -651,6 +664,22 @@
             }
 
             /**
+             * Parses lng as a decimal longitude, with the same rules as parsedLat but a range of
+             * -180 to 180.
+             */
+            public Double parsedLng() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True only when both parsedLat and parsedLng return a value. geocoding is not
+             * consulted, so a record with geocoding text but unusable lat or lng reports false.
+             */
+            public boolean hasValidCoordinates() {
+                return parsedLat() != null && parsedLng() != null;
+            }
+
+            /**
              * sort is stored only; nothing here orders public_list by it, so any ordering must be
              * applied by the caller.
              */
@@ -775,6 +804,31 @@
              */
             public void setIs_published(int is_published) {
                 this.is_published = is_published;
+            }
+
+            /**
+             * Shared by parsedLat and parsedLng. Surrounding whitespace is ignored; text that does
+             * not parse, is NaN or infinite, or lies beyond the given limit in either direction
+             * gives null. The limit itself is accepted. The stored string is never changed.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
